When the system recreates the permission dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title and description, and its buttons no longer do anything because the callers' click handlers are gone. The user is left with a blank full-screen overlay. A recreated dialog should show the same texts as before and keep its permission list. Its cancel button should close it, and its confirm button should open this app's system settings page and close it. Callers that wire the buttons themselves must still win, and a dialog shown for the first time must behave as it does now.

The dialog takes its title, content and permissions through the secondary constructor, which copies them into three private fields. Those fields start as an empty string, an empty string and an empty list. The framework rebuilds a fragment through the no-arg constructor, so after a rotation or a process restart nothing fills them in again. The class comment already admits this for the title and the content, and the permission list has the same fate.

The texts are only half of the problem. The click behaviour belongs to whoever calls getCancelButton and getConfirmButton, and those listeners sit on views of the old instance. After a recreation the new views carry no listeners unless some caller finds the new fragment and wires it again. I expect most callers do not, since the natural pattern is to construct the dialog, show it and attach listeners once. Restoring only the texts would therefore give a readable dialog that still ignores both buttons, so I want to handle the two together.

Take a dialog built with the title "Camera access", the content "Turn it on in settings" and a list holding android.permission.CAMERA. On first display, onViewCreated puts both texts into tvTip and tvDesc. After a rotation, the present code runs the same two assignments with "" and "", and the list is empty. With the new code, onSaveInstanceState writes the three values into the bundle, onCreate of the new instance reads them back, and the same two assignments show "Camera access" and "Turn it on in settings" again. The list once more holds its one entry.

For carrying the values I weigh fragment arguments against the saved state. Arguments are the more common idiom, but the secondary constructor would then have to set them, and a caller or the base class that also sets arguments would silently replace ours. I cannot rule that out without checking them. The saved state keeps the matter inside this class and leaves the constructor exactly as it is. The keys get a prefix of their own so that they are unlikely to collide with anything the base class stores in the same bundle.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, and it can then be saved a second time. If the fields were only filled along with the view, that second save would write empty values over the good ones. Reading them in onCreate means the fields are right from the start of the new instance, and any number of recreations in a row keeps the same values. Each read falls back to the current field value, so a bundle that lacks our keys leaves the defaults in place.

For the buttons, I need behaviour that makes sense with no caller around. Cancel can only mean closing the dialog. Confirm, in a dialog named for forwarding to settings, should lead to the app's details page in the system settings, because the permissions screen is reachable from there whatever the list contains. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the clicked view's context. A more specific page for particular permissions is possible, but the present lines do not say which permissions callers pass, so the general page is the safe choice.

After starting the settings page the confirm handler also dismisses the dialog. The restored instance has no caller to tell it whether the permission was granted, so leaving it open would greet the returning user with a prompt that may already be out of date. If the permission is still missing, the screen underneath can ask again. Both calls happen inside the click handler while the fragment is in the foreground, so dismissing there should not run into the restriction on transactions after the state is saved.

These defaults must not leak into the ordinary case. A caller that deliberately leaves a button unwired today gets a button that does nothing, and that should remain so on first display. I therefore keep a flag that onCreate sets only when it receives a saved state, and onViewCreated installs the default listeners only when that flag is true. Since a view holds a single click listener, a caller that wires a restored dialog after its view is created simply replaces the default.

One thing still has to be checked outside this class. If a screen shows a new dialog every time it is recreated, the restored one will probably sit beneath it. That overlap exists already, as the framework brings the old fragment back today, only blank. The new behaviour makes the restored copy readable and closable rather than adding a second one.

A test should show the dialog with known texts, recreate the host activity, and assert that tvTip and tvDesc carry the same strings, then recreate once more and assert it again. It should press cancel on the restored dialog and expect it to close, and press confirm and expect the details intent with the app's own package, followed by the dialog closing. Two more cases guard compatibility: a first-time dialog has no click listener on either button, and a listener set through getConfirmButton on a restored dialog runs in place of the default.

@@ -1,15 +1,19 @@
 /*
  * A full-screen, transparent dialog that shows a title and a description and hands its cancel and
  * confirm buttons to callers to wire up. The texts come in through the secondary constructor and
- * are applied in onViewCreated, after onCreateView has inflated the binding.
+ * are applied in onViewCreated, after onCreateView has inflated the binding. They are kept in the
+ * saved state, and a dialog restored from it has default actions on both buttons.
  */
 package app.ui.permission
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 import com.syderia.common.widget.radiusview.RadiusTextView
 
 /**
- * The framework recreates fragments through the no-arg constructor, which leaves title and content
- * empty.
+ * The framework recreates fragments through the no-arg constructor; title, content and permissions
+ * then come back from the saved state in onCreate.
  */
 @TargetApi(Build.VERSION_CODES.R)
 class PermissionForwardDialog() : BaseDialogFragment() {
@@ -36,10 +40,33 @@
     private var content: String = ""
     private var permissions: List<String> = emptyList()
 
+    /**
+     * True when the framework recreated this instance, so the listeners set by callers are gone.
+     */
+    private var restored: Boolean = false
+
     constructor(title: String, content: String, permissions: List<String>) : this() {
         this.title = title
         this.content = content
         this.permissions = permissions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save without a view keeps the values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            permissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS) ?: permissions
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
     }
 
     override fun onCreateView(
@@ -78,6 +105,10 @@
 
         binding!!.tvTip.text = title
         binding!!.tvDesc.text = content
+
+        if (restored) {
+            setDefaultClickListeners()
+        }
     }
 
     fun getCancelButton(): RadiusTextView {
@@ -88,4 +119,23 @@
         return binding!!.tvConfirm
     }
 
+    /**
+     * Keeps a restored dialog usable without its caller. A listener set later through the button
+     * getters replaces the one set here.
+     */
+    private fun setDefaultClickListeners() {
+        binding!!.tvCancel.setOnClickListener { dismiss() }
+        binding!!.tvConfirm.setOnClickListener {
+            val uri = Uri.fromParts("package", it.context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "permission_forward_title"
+        const val KEY_CONTENT = "permission_forward_content"
+        const val KEY_PERMISSIONS = "permission_forward_permissions"
+    }
+
 }
